The clear action on the notification bar ignores the state of the bar around it. When the count is zero the bar still offers to clear notifications, and a tap still reaches the caller's listener although there is nothing to clear. In night mode the background and the count text change, but the clear text keeps its daytime colour on the dark bar. The clear action should be offered only while the count is above zero, and it should match the night and day look of the bar. The count wording, the bar's padding and the day look should stay as they are.

The bar has two pieces of text, the count line and the clear action, and only the first one reacts to anything. setTvCountNotification writes a new string into tvCountNotification and stops there. The two night-mode callbacks restyle rootView and tvCountNotification and also stop there. tvClearNotification is looked up once and is then left looking exactly as the layout made it, whatever the bar is told afterwards. Both halves of the problem come from that.

The count half is the one a user can act on. With a size of 0, the present code takes the else branch and prints the last-update string, then 0, then the list string. The clear text next to it does not change, so it still invites a tap, and the tap still goes to whatever listener is attached. MainNotiFragment attaches a clear-all listener to this bar, so tapping an empty bar probably starts a clear that has nothing to work on. The bar already receives the number that settles the question, so it is the natural place to decide.

The night half is about looks. onNightNodeEnabled puts NightModeTabDarkGray behind the bar and moves the count text to NightModeTextVisitedLightGray, presumably because the day colour does not read well on the dark background. The clear text sits on that same background and gets no such treatment. I expect the colour in the layout was picked against the light WhiteToggle background, though how bad the contrast is still has to be checked on a device.

For the empty case I considered three ways of withdrawing the action. Disabling the text would block taps, but a plain text colour looks the same when disabled, so the user would see a dead control with no explanation. Fading it would need an opacity value that nothing in the bar suggests. Hiding it is clear, and it also takes the action away from touch and from screen readers in one step. I choose hiding.

Between INVISIBLE and GONE I prefer INVISIBLE. The layout may position the count line relative to the clear text, or take some of its height from it, and GONE would then shift the bar each time the count reaches zero. INVISIBLE keeps the space reserved, so the bar should hold its shape as the count moves between 0 and 5.

The rule is size > 0, applied after the if/else that writes the text, so it covers both branches and there is only one copy of it. Negative sizes count as empty too: they are still printed as given, since I am not touching the wording, but there is no sense in offering to clear minus one notifications. Before the first count arrives I leave the clear text alone, because at that point the bar does not know whether it is empty. A bar whose owner never sets a count therefore keeps its action as it is today.

The listener itself stays out of this. I could have detached it at zero and put it back later, but then the bar would have to store it and deal with a caller that swaps it in between. An invisible view takes no taps, so the listener can remain attached and simply work again when a positive count brings the text back. The fragment can go on attaching its listener and setting counts in whichever order it likes.

For night mode I reuse the light gray that the count text already gets, since it is the one text colour the bar already pairs with the dark background. The cost is that the two texts look alike in that mode, and if the layout gives the clear text a separate pressed colour, that is lost at night as well. A dedicated night accent would need a new colour resource, and choosing one is a design decision I would not make inside this view.

Going back to day needs more care, because the code holds no day colour for the clear text; only the layout does. Writing in a guessed colour would risk changing the day look. Instead I read getTextColors() right after the view is found, before any mode callback can have run, and hand that same ColorStateList back in onNightNodeDisabled. Keeping the whole list rather than a single int means any pressed or disabled colours in the layout survive a trip through night mode.

The two callbacks are near copies of each other: the same 7dp conversion, the same setPadding call, and a different background and text colour. Adding a third coloured element to both copies is how one of them ends up forgotten, so I move the shared steps into one private method that takes the background and the two text colours. The background is still set before the padding, and the conversion is the same, so 7dp at density 3.0 still truncates to 21 pixels on every side in both modes. The count text still gets light gray at night and its brown by day.

Two inputs show the difference. Size 0 today gives the 0 text with a visible clear action; afterwards it gives the same text with the clear action INVISIBLE. Size 150 gives the 99+ text with the action visible both before and after. Visibility and colour do not depend on each other: if the bar is set to 0, switched to night and then set to 5, the clear text takes the light gray while hidden and appears in that colour at 5. One consequence to know about is that a positive count always makes the text VISIBLE, so a layout that hid it on purpose would be overridden; that is probably not the case here, but the layout is worth a look.

A test should pin down visibility at 1, 0 and -1, and then at 5 after 0, with a click at 5 still reaching a listener attached before the count went to zero. It should also check that a fresh bar keeps the visibility the layout gave it until a count is set. For the modes, it should record the clear text's colours on a new bar, enable night mode and expect the light gray, then disable it and expect the recorded colours again, with equal padding in both modes.

@@ -2,13 +2,16 @@
  * Notification summary bar that inflates its layout into itself and exposes a count line and a
  * clear action. setTvCountNotification builds the count text from two string resources placed
  * around the number, capped at 99+. setOnClickListenerClearNotification wires the clear text to a
- * caller's listener. The night-mode callbacks change the background, a 7dp padding and the count
- * text colour, leaving the clear text's colour as the layout set it.
+ * caller's listener. The clear text is shown only while the last count set is above zero; until a
+ * count is set it stays as the layout has it. The night-mode callbacks change the background, a
+ * 7dp padding and the colours of both texts; day mode gives the clear text the layout's own colour
+ * back.
  */
 package com.ixvotix.apps.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,9 @@
     private RelativeLayout rootView;
     private TextView tvCountNotification;
     private TextView tvClearNotification;
+
+    // Colours the layout gave the clear text, kept so that day mode can restore them.
+    private ColorStateList layoutClearTextColors;
 
     public ComponentNotificationBarView(Context context) {
         super(context);
@@ -68,6 +74,8 @@
         rootView = (RelativeLayout) findViewById(R.id.container_notification_bar);
         tvCountNotification = (TextView) findViewById(R.id.tv_count_notification);
         tvClearNotification = (TextView) findViewById(R.id.tv_clear_notification);
+        // Read before any night-mode callback can replace them.
+        layoutClearTextColors = tvClearNotification.getTextColors();
     }
 
     private void initWithAttrs(AttributeSet attrs) {
@@ -77,13 +85,28 @@
     /**
      * Counts above 99 are shown as "99+". Size 150 gives the last-update string, then " 99+ ",
      * then the list string. Sizes 99 and 5 are printed as the number itself, and zero and negative
-     * sizes pass through unchanged.
+     * sizes pass through unchanged. The clear text is offered only for sizes above zero.
      */
     public void setTvCountNotification(int size) {
         if (size > 99) {
             tvCountNotification.setText(getResources().getString(R.string.text_notification_last_update) + " " + "99+" + " " + getResources().getString(R.string.text_list));
         } else
             tvCountNotification.setText(getResources().getString(R.string.text_notification_last_update) + " " + size + " " + getResources().getString(R.string.text_list));
+
+        updateClearAction(size);
+    }
+
+    /**
+     * Shows the clear text while there is something to clear and hides it otherwise. INVISIBLE
+     * rather than GONE keeps its space, so the bar does not shift when the count reaches zero. The
+     * listener stays attached and works again as soon as a later count shows the text.
+     */
+    private void updateClearAction(int size) {
+        if (size > 0) {
+            tvClearNotification.setVisibility(View.VISIBLE);
+        } else {
+            tvClearNotification.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -95,21 +118,27 @@
 
     @Override
     public void onNightNodeEnabled() {
-        // 7dp converted to pixels for the screen density and truncated by the int casts; for
-        // example, 7dp at density 3.0 becomes 21 pixels.
-        float dps_7padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        rootView.setBackgroundResource(R.color.NightModeTabDarkGray);
-        rootView.setPadding((int) dps_7padding, (int) dps_7padding, (int) dps_7padding, (int) dps_7padding);
-        tvCountNotification.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
+        // Both texts sit on the same dark background, so they share the light gray.
+        int nightTextColor = getResources().getColor(R.color.NightModeTextVisitedLightGray);
+        applyMode(R.color.NightModeTabDarkGray, nightTextColor, ColorStateList.valueOf(nightTextColor));
     }
 
     @Override
     public void onNightNodeDisabled() {
-        // Repeats the 7dp padding so that switching modes never changes the bar's inset.
+        applyMode(R.color.WhiteToggle, getResources().getColor(R.color.DekDBrown), layoutClearTextColors);
+    }
+
+    /**
+     * Applies one mode to the whole bar. Both modes set the same 7dp padding, so switching between
+     * them never changes the bar's inset.
+     */
+    private void applyMode(int backgroundResId, int countTextColor, ColorStateList clearTextColors) {
+        // 7dp converted to pixels for the screen density and truncated by the int casts; for
+        // example, 7dp at density 3.0 becomes 21 pixels.
         float dps_7padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        rootView.setBackgroundResource(R.color.WhiteToggle);
+        rootView.setBackgroundResource(backgroundResId);
         rootView.setPadding((int) dps_7padding, (int) dps_7padding, (int) dps_7padding, (int) dps_7padding);
-        tvCountNotification.setTextColor(getResources().getColor(R.color.DekDBrown));
-
+        tvCountNotification.setTextColor(countTextColor);
+        tvClearNotification.setTextColor(clearTextColors);
     }
 }
